The countdown next to a showcase item is frozen. Its time left is worked out once, when the showcase is built, and never changes. A home screen left open keeps showing, say, 01:30 long after the timer has run out.

An item whose timer hides on expiry should go away when the timer runs out. Today it only goes away if the showcase happens to be built again. The countdown should tick every second while the showcase is on screen, and the expired item should disappear at that moment. No timer work should run while the showcase is off screen.

Today the constructor walks the showcase's items. For a CATEGORY item it looks up a CountdownTimer with timerOf and computes `left` as the timer's date minus the current time. If the item has already expired and the timer says hideOnExpire, it skips the item. Otherwise it inflates a second TextView after the item. That view gets `DateUtils.formatElapsedTime(Math.max(left, 0) / 1000)` in the timer's colour. That text is set exactly once. Nothing ever touches it again.

So the countdown is really a snapshot of the moment the screen was built. The hide-on-expiry rule has the same problem, because it only runs inside the loop. An item that expires while the user is looking at the home screen keeps its row and shows a stale time. It only vanishes if the activity rebuilds its showcase views. The class comment promises "the time left" and "none once expired", which the code delivers only at build time.

The caller does `showcaseList.addView(new Theme1ShowcaseView(this, showcaseList, showcase).view)`. It keeps only the inflated view, not the Theme1ShowcaseView object. So the ticking has to be anchored on the view itself, and the caller must not have to start or stop anything. The caller's line stays exactly as it is.

I use a Handler on the main looper and one self-reposting Runnable that fires once a second. The Runnable is tied to the view's window attachment through a View.OnAttachStateChangeListener:
- On attach it removes any pending tick and posts a fresh one, so repeated attaches never stack up ticks.
- On detach it removes the pending tick, so nothing runs while the showcase is off screen.

The listener is referenced from the view, and it references the handler and the Runnable. So everything the tick needs stays reachable exactly as long as the view does, even though the caller drops the wrapper object.

I considered alternatives the code suggests. Android's own CountDownTimer would be one per item. The name is also nearly the same as the model's CountdownTimer already imported here. Rebuilding the whole view on expiry would need the caller's cooperation. A single Runnable for the whole showcase is cheaper and self-contained.

To tick, the Runnable needs to remember each countdown. That means the item's view, the countdown's TextView, the timer, and its end time as epoch millis. I add a small private static nested class to hold these four things. The end time is computed once in its constructor with `new DateTime(timer.date).getMillis()`, the same expression the loop uses for `left`.

The showcase keeps a list of these holders. Only countdowns that still have time left when built (`left > 0`) go into it. One that has already run out and does not hide on expiry shows 00:00 today. It still shows 00:00 and has nothing to tick. The attach listener is only registered when the list is non-empty, so showcases without live timers behave exactly as before.

One helper handles each tick for a single countdown:
- It recomputes the time left against the current time and writes the formatted text with the same `formatElapsedTime(Math.max(left, 0) / 1000)` call.
- If the time is up and `Boolean.TRUE.equals(timer.hideOnExpire)`, it sets both the item and its countdown to GONE. This is the same test the loop uses to skip expired items, so the rule matches whether expiry happens before or after the view is built.
- It returns whether time is still left.

A second helper runs this over all countdowns and reports whether any still run. The Runnable reposts itself only in that case, so the handler goes quiet once every timer has expired. Re-attaching later posts one tick. That tick redraws the final state and then stops.

First example: one category item whose timer ends 90 seconds from now, with hideOnExpire true.
- Today the row shows 01:30 and stays at 01:30 indefinitely. The item never disappears until the showcase is rebuilt.
- With the new lines the text reads 01:30 at build time. Once attached it counts 01:29, 01:28, and so on down. On the tick after the end time passes, both the item and its countdown go GONE and the ticking stops.

Second example: the same timer with hideOnExpire false. It counts down to 00:00 and stays visible, which is what the build-time path already does for such items. The ticking then stops.

There are some edge cases. Because the displayed seconds are floored, a countdown can show 00:00 for up to a second before it actually expires. The item is hidden on the following tick. That matches how the build-time text already floors. Ticks are not aligned to whole seconds of the end time, so the display may lag by less than a second, which is fine for a home-screen badge.

The `Color.parseColor` call and the skipping of already-expired hidden items stay exactly as they are. The product-title lookup and the click handling are untouched too. Everything runs on the main looper, so view updates are safe. Since the activity owns the view, nothing outlives it once it is detached.

The class comment currently says an item shows the time left, "and none once expired if the timer hides on expiry". I extend it to say that the countdown ticks each second while the showcase is on screen and that the item goes away when it expires. I also need two new imports, android.os.Handler and android.os.Looper, placed in order after android.graphics.Color.

A test should pin down several things:
- A showcase with a category item whose timer ends two seconds out shows the starting time, then a smaller value after a tick.
- With hideOnExpire true, that item and its countdown become GONE after expiry. With it false, they remain visible at 00:00.
- After detaching the view, no further text changes happen.
- A showcase with no timers never registers the attach listener. A showcase whose only timers are already expired never posts a tick that reposts itself.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +38,27 @@
  * One showcase of theme 1's home: its title, subtitle and picture, and a row of its items. A tap on
  * the showcase opens its link page, its collection, its only item or the list of its items
  * (ClickHandler); a tap on an item opens that item; an item with a countdown timer shows the time
- * left in the timer's colour, and none once expired if the timer hides on expiry.
+ * left in the timer's colour, counting down each second while the showcase is on screen, and the
+ * item goes away once expired if the timer hides on expiry.
  */
 public class Theme1ShowcaseView extends ShowcaseActions {
 
     public final View view;
+
+    /** Ticks the countdowns once a second while the showcase is on screen. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The countdowns still running when the showcase was built. */
+    private final ArrayList<Countdown> countdowns = new ArrayList<>();
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdowns()) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
 
     public Theme1ShowcaseView(Activity activity, ViewGroup parent, Showcase showcase) {
         this.context = activity;
@@ -82,7 +100,24 @@
                 countdown.setText(DateUtils.formatElapsedTime(Math.max(left, 0) / 1000));
                 countdown.setTextColor(Color.parseColor(timer.color));
                 items.addView(countdown);
-            }
+                if (left > 0) {
+                    countdowns.add(new Countdown(item, countdown, timer));
+                }
+            }
+        }
+        if (!countdowns.isEmpty()) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    handler.removeCallbacks(tick);
+                    handler.post(tick);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(tick);
+                }
+            });
         }
     }
 
@@ -95,6 +130,30 @@
             }
         }
         return null;
+    }
+
+    /** Shows each countdown's time left; false once none has any left. */
+    private boolean updateCountdowns() {
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (Countdown countdown : countdowns) {
+            running |= show(countdown, now);
+        }
+        return running;
+    }
+
+    /**
+     * Shows the time left on a countdown, and hides its item once expired if the timer hides on
+     * expiry; true while time is left.
+     */
+    private static boolean show(Countdown countdown, long now) {
+        long left = countdown.end - now;
+        countdown.text.setText(DateUtils.formatElapsedTime(Math.max(left, 0) / 1000));
+        if (left <= 0 && Boolean.TRUE.equals(countdown.timer.hideOnExpire)) {
+            countdown.item.setVisibility(View.GONE);
+            countdown.text.setVisibility(View.GONE);
+        }
+        return left > 0;
     }
 
     /** The collection of the showcase with the given id, under the showcase's title. */
@@ -125,4 +184,19 @@
             AppUtil.openPage(context, item.link, null, null, null);
         }
     }
+
+    /** An item with a countdown timer, and the view showing its time left. */
+    private static final class Countdown {
+        final View item;
+        final TextView text;
+        final CountdownTimer timer;
+        final long end;
+
+        Countdown(View item, TextView text, CountdownTimer timer) {
+            this.item = item;
+            this.text = text;
+            this.timer = timer;
+            this.end = new DateTime(timer.date).getMillis();
+        }
+    }
 }
